The price card has a fixed size, but nothing makes its text fit that size. A long price wraps onto a line that is cut off and leaves no room for the unit. A long top-up title on the emergency-debt card takes the height that the price row needs.

Both texts should stay inside the card. The price should stay on one line beside its unit, getting smaller when it is too wide, and end with an ellipsis only as a last resort. A title that is too long should end with an ellipsis above the price. Cards whose text already fits must look the same.

The card is always 122 dp high and 134 dp wide, and the comment above it admits that a long price or CMS title may not fit. Nothing in the content deals with that. The price is a plain Text at 33 sp with a fixed height of dimens.spacing.xxl, and the title has no overflow setting and no limit on its height. I want the card to keep its size and the content to adapt to it.

The price problem comes from how Row measures its children. Neither Text in the row has a weight, so the price is measured first and is offered the whole row width. If it needs all of it, the unit is left with no width. If it needs more, the default wrapping moves the rest to a second line, and a box sized for one line is likely to cut that line off. A user can then read a truncated number as the real price, which is the worst outcome for a price card.

The title problem is the same mistake in the vertical direction. The title comes first in the Column and has no weight, so it takes as much height as its lines need. The price row only gets what is left, and the weighted spacer between them shrinks to nothing. The title comes from the CMS, so its length can change without any change in the app.

One option is to let the card grow with its text. I reject it because the card has a deliberate fixed size, and it is probably placed next to other cards of the same size. A second option is to put an ellipsis on the price straight away. That is simple, but it hides digits when a slightly smaller font would show the whole price. So I shrink the price first and use the ellipsis only when shrinking is no longer reasonable.

For the row, I give the price a weight of 1F with fill set to false. Row measures unweighted children first, so the unit gets its natural width and the price is offered the rest. Because fill is false, a short price still takes only its own width, and Arrangement.End keeps the pair in the bottom-right corner. A price that fits today beside its unit therefore ends up in the same position, at the same 33 sp.

The shrinking goes into a small private composable, TlCardPriceText, because it needs its own state and would clutter the card body. It lays the price out on one line with softWrap set to false. With clipping overflow, the paragraph keeps its full natural width while the Text itself is limited to the available width, and didOverflowWidth reports the difference. The ratio of the two widths tells me how much smaller the font has to be, so I do not have to try every size in turn.

The new size is cut down to a whole sp value. The ratio is below one whenever the text overflows, so each pass lowers the size by at least 1 sp, and the process always ends. Glyph widths may not scale perfectly, so a second pass can be needed, and the same callback handles it. The lower limit is 16 sp. At that size the overflow mode changes to an ellipsis and the shrinking stops.

Suppose the unit leaves 100 px and the price needs 120 px at 33 sp. Under the present lines, the price does not fit in the row together with its unit, so it wraps or squeezes the unit. Under the new lines, the ratio is 100 / 120, which gives 27.5 and is cut to 27 sp, and the whole price is visible with its unit beside it. If only 40 px were free, the calculation would give 11, which is raised to 16 sp, and the price would end with an ellipsis. A price that needs 60 px of the 100 px stays at 33 sp.

Changing state from onTextLayout means that a shrinking price needs another composition before it has its final size. Without care, the oversized text would be visible for a frame. I therefore draw the price only once a layout has been accepted. Drawing comes after layout, so a price that fits at once is accepted before its first draw and should appear without delay.

The shrunken size must not survive a change of price. If the card is recomposed with a shorter price, that price should start again at 33 sp. The same holds for the unit, because a narrower unit leaves more room. I wrap the price in key(price, priceUnit), so a new pair of values gets a new Text and new state. Keying only the remember calls would be riskier: if the price were unchanged, the layout callback might not run again, and the price would stay hidden.

For the title, I move the weight from the spacer to the title itself when the debt flag is true. The price row is then measured first, and the title receives exactly the height that remains. With TextOverflow.Ellipsis, the last line that fits ends in an ellipsis. I do not set a fixed number of lines, because the number that fits depends on the user's font scale. When the flag is null or false there is no title, so the spacer stays in that branch and still pushes the price row to the bottom.

Some cases stay as they are on purpose. A null price becomes an empty string, which never overflows, so it is accepted at 33 sp and draws nothing. A null unit still takes its start padding. An extremely wide unit would now win space from the price, since it is measured first; I accept that because a unit is probably a short currency label. The price box keeps its fixed height, so a very large font scale can still make the line too tall, although the width is now handled.

Three comments would become wrong and need new wording. The one above the card says that long text may not fit, the one above the weighted spacer says that it pushes the price row down whether or not the title is shown, and the one above the unit refers to a 33 sp price, which is now only the starting size. The signature of TlCardItem does not change, so callers do not have to do anything.

A Compose UI test should render the card with a short price and check that the laid-out font size is 33 sp. With a long price it should check that there is one line, that the size is between 16 and 33 sp, and that the unit has a width above zero. It should then replace the long price with a short one and expect 33 sp again. The title case needs a very long CMS text with the flag set, and a check that the price row keeps its full height inside the card.

@@ -21,13 +21,20 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -56,8 +63,8 @@
     cardViewIdPrefix: String,
     onClickCard: () -> Unit
 ) {
-    // The card is fixed at 122 by 134 dp. Its size does not grow with the text, so a long price or
-    // CMS title may not fit.
+    // The card is fixed at 122 by 134 dp. Its size does not grow with the text. Instead, a long
+    // price gets a smaller font and a long CMS title ends with an ellipsis.
     Card(
         modifier = modifier
             .height(122.dp)
@@ -105,12 +112,15 @@
             // always appear together or not at all.
             if (isEmergencyPackageDebt == true) {
                 // The title text is looked up by key from the top-up page manager rather than
-                // passed in by the caller.
+                // passed in by the caller. The weight gives it only the height that the price row
+                // leaves free, so a long title is cut instead of pushing the price out.
                 Text(
                     text = getCmsValueAsString(
                         key = "topup.tl.ihtiyacanipaketi.title",
                         pageManager = PageManager.TopUpPageManager
                     ),
+                    modifier = Modifier.weight(1F),
+                    overflow = TextOverflow.Ellipsis,
                     style = TextStyle(
                         color = Color.BlackApp,
                         fontSize = dimens.fontSize.m1,
@@ -119,12 +129,11 @@
                         lineHeight = dimens.fontSize.l1
                     )
                 )
+            } else {
+                // Without a title, the weighted spacer takes all the free height in the column.
+                // This pushes the price row to the bottom, as the weighted title does above.
+                Spacer(modifier = Modifier.weight(1F))
             }
-
-
-            // The weighted spacer takes all the free height in the column. This pushes the price
-            // row to the bottom, whether or not the title is shown.
-            Spacer(modifier = Modifier.weight(1F))
             // The row is full width and right-aligned, so the price and unit sit in the
             // bottom-right corner. They keep this position even when the price is empty.
             Row(
@@ -132,17 +141,16 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
             ) {
-                Text(
-                    text = price ?: "",
-                    modifier = Modifier.height(dimens.spacing.xxl),
-                    color = Color.Primary,
-                    fontSize = 33.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = GreyCliff,
-                    lineHeight = dimens.fontSize.xxxxl
-                )
+                // A new price or unit starts again at the largest font size. The weight makes the
+                // row measure the unit first, so the price only gets the width that is left.
+                key(price, priceUnit) {
+                    TlCardPriceText(
+                        modifier = Modifier.weight(1F, fill = false),
+                        price = price ?: ""
+                    )
+                }
                 // The top padding moves the unit down a little, so it lines up lower than the
-                // larger 33 sp price.
+                // price.
                 Text(
                     text = priceUnit ?: "",
                     modifier = Modifier
@@ -158,3 +166,52 @@
         }
     }
 }
+
+// Font size limits of the price, in sp. The price starts at the largest size.
+private const val PRICE_MAX_FONT_SIZE = 33
+private const val PRICE_MIN_FONT_SIZE = 16
+
+/**
+ * Shows the price on a single line and lowers its font size until it fits the width it is given.
+ * At the smallest size it stops shrinking and ends with an ellipsis instead.
+ */
+@Composable
+private fun TlCardPriceText(
+    modifier: Modifier = Modifier,
+    price: String
+) {
+    var fontSize by remember { mutableStateOf(PRICE_MAX_FONT_SIZE) }
+    var isFitted by remember { mutableStateOf(false) }
+    val isSmallest = fontSize == PRICE_MIN_FONT_SIZE
+
+    Text(
+        text = price,
+        // The price is drawn only after a layout was accepted. This keeps a size that is still
+        // too large from being visible for a moment.
+        modifier = modifier
+            .height(dimens.spacing.xxl)
+            .drawWithContent {
+                if (isFitted) {
+                    drawContent()
+                }
+            },
+        color = Color.Primary,
+        fontSize = fontSize.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = GreyCliff,
+        lineHeight = dimens.fontSize.xxxxl,
+        softWrap = false,
+        maxLines = 1,
+        overflow = if (isSmallest) TextOverflow.Ellipsis else TextOverflow.Clip,
+        onTextLayout = { result ->
+            if (result.didOverflowWidth && !isSmallest) {
+                // The ratio is below one here, so cutting to a whole number always lowers the
+                // size by at least 1 sp.
+                val fitRatio = result.size.width / result.multiParagraph.width
+                fontSize = (fontSize * fitRatio).toInt().coerceAtLeast(PRICE_MIN_FONT_SIZE)
+            } else {
+                isFitted = true
+            }
+        }
+    )
+}
